The persistence helper only reads and writes strings, yet several settings are really numbers or on/off flags. Every caller parses and formats them by hand. A missing or malformed value turns into a crash at the call site: parsing the empty default of an unset interval throws. The helper should offer typed reads and writes for whole numbers and for flags. Reads should fall back to the caller's default whenever the stored text cannot be understood. The values on disk must stay the same decimal and "1"/"0" strings that existing code already writes and reads.

Today the class exposes only string accessors. There is put(key, value) for one entry and putAll for a batch. There is get(key) and get(key, defaultValue), plus getAll for a batch. Everything goes through getSharedPreferences, which opens the private preferences file named after the class and returns null until initialize has stored a context. Reads before initialization give the caller's default, and writes are dropped.

Callers still handle numbers. The login screen stores a spinner position as String.valueOf(timePosition). The main screen reads the interval with Long.parseLong(get("time", "")). If "time" was never written, that read gets the empty string and Long.parseLong throws NumberFormatException. The same happens if the helper is not yet initialized, or if the stored text is anything other than a plain number. The helper cannot stop this because it knows nothing about numbers. Each caller has to remember to guard the parse, and the code above does not.

Flags are in the same position. Login state is written as "0" to log out, and tests expect "1" after a successful login. So the on/off convention is probably "1"/"0" throughout. Each reader has to compare strings itself and decide what any other value means.

What I want is a small set of typed accessors on the helper itself: putLong, putInt, putBoolean, getLong, getInt and getBoolean. The writers delegate to put with String.valueOf(value) for numbers and "1" or "0" for flags. That makes the bytes on disk exactly what callers write today, so a value saved by old code reads back through the new getters, and the reverse also holds. I deliberately do not use the typed putLong or putBoolean of the underlying preferences editor. Those store a different type under the key. A later getString on such a key fails with a ClassCastException, which would break every existing string read of the same key and change the stored format that saved data rests on.

The readers go through get(key), not through getSharedPreferences directly. They inherit the existing behaviour for a null key and for the uninitialized state, where get returns null and the typed reader returns the caller's default. I keep one private static helper, parseLong. It returns a boxed Long, or null when the input is null or Long.parseLong rejects it. getLong returns the parsed value or the default. getInt parses as a long first, then falls back to the default when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of silently truncating. I considered Integer.parseInt for getInt. Parsing once as long and range-checking keeps a single parse path, and it makes "out of range" an explicit rule rather than another caught exception.

getBoolean accepts exactly "1" as true and "0" as false, and anything else gives the default. I do not accept "true" or "false". No current code appears to write those, and widening the accepted set would make the flag's meaning depend on which writer ran last. I also do not trim whitespace before parsing. Values written through String.valueOf never carry any, and quietly accepting " 42 " would hide a bad writer rather than reveal it.

Some examples. Suppose "time" holds "900000". Today get("time", "") returns "900000" and the caller parses it to 900000. With the new lines, getLong("time", 0) returns 900000, with the same stored text and the same result. Now suppose "time" was never written. Today get("time", "") returns "", and the caller's Long.parseLong("") throws. getLong("time", 900000) returns 900000 instead. For getInt, a stored "3" gives 3 and "3000000000" gives the default. For getBoolean, "1" gives true, "0" gives false, and a missing key, or a value such as "yes", gives the default.

Some edge cases need no extra code. A null key reaches put and get, which already ignore it. A negative number round-trips, because String.valueOf writes a leading minus and Long.parseLong reads it. Long.MIN_VALUE and Long.MAX_VALUE round-trip through putLong and getLong. putInt followed by getLong also works, since both store plain decimal text. The typed writers still commit synchronously through put, so their durability is the same as the string writer's.

Nothing existing changes signature or behaviour. put, get, putAll and getAll are untouched, and the new methods have distinct names rather than overloading put and get. So a call like put(key, null), which today removes the key, still resolves to the string version with no ambiguity. Every current call compiles and behaves as before. The main screen's parse can move to getLong later, but that belongs to that file, not this one. I add a short class comment saying that everything is stored as strings and stating the number and flag conventions. That rule is the point of the change, and it is easy to break by reaching for the editor's typed methods.

A test should pin down several things. It should check round-trips for putLong/getLong and putInt/getInt, including negative values and the long extremes. It should check that a value written with put(key, "42") reads back as 42, and that putLong writes text that get(key) returns as "42". It should check that a missing key, an empty string, "abc" and an out-of-int-range value all give the default. It should check that getBoolean maps "1" and "0" and defaults on anything else. It should also check that before initialize every typed reader returns its default and every typed writer stores nothing. With the shared singleton, that last case probably needs care, because initialize only ever accepts the first context.

@@ -7,6 +7,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Every value is stored as a string. The typed accessors write whole numbers as decimal strings
+ * and flags as "1" or "0", and a typed read that cannot understand the stored text returns the
+ * caller's default.
+ */
 public class PersistenceUtils {
 
     /**
@@ -50,6 +55,25 @@
         }
     }
 
+    /**
+     * Stores the number as its decimal string, the same text String.valueOf gives, so values
+     * written here and values written as strings read back alike.
+     */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the flag as "1" for true and "0" for false.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, value ? "1" : "0");
+    }
+
     public void putAll(Map<String, String> keyToValueMap) {
         if (keyToValueMap != null && isInitialized) {
             SharedPreferences sharedPreferences = getSharedPreferences();
@@ -80,6 +104,41 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value stored as a decimal string. A missing key, text that is not a whole number
+     * (including the empty string) or a read before initialization gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        Long parsed = parseLong(get(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Like getLong, and a stored number outside the int range also gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Long parsed = parseLong(get(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * "1" reads as true and "0" as false. Anything else, a missing key or a read before
+     * initialization gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public Map<String, String> getAll(Map<String, String> keyToDefaultMap) {
         if (keyToDefaultMap != null && isInitialized) {
             SharedPreferences sharedPreferences = getSharedPreferences();
@@ -104,4 +163,16 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    @Nullable
+    private static Long parseLong(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
